In the race result, a number that never arrived reads exactly like a real zero. That holds for fasthan, count, the last score's intScore, and both of its times, so a screen can show a score of 0 for a race that has none. Callers need to be able to tell "zero" from "never set" for each of these numbers. They also need one safe way to get the last score as text, whichever form it came in, with nothing returned when there is no score. Existing getters must keep answering 0 for unset numbers, and existing setters must work unchanged.

The numbers in this result are primitives: fasthan and count are ints on the outer class, intScore is an int on the nested record, and createtime and grouptime are longs there. A primitive field starts at 0, and the getters hand the field straight back. The comments already admit the consequence: for fasthan and count, zero and "never set" look the same, and the two times are documented as reading 0 when unset.

The cost is highest for the last score. An intScore of 0 may be a real result, or it may mean that the number was absent from whatever filled the record. A caller holding only the value 0 has no way to decide between them. The same goes for a count of 0, which could mean that there were no races or that nobody said how many there were.

A concrete case makes it plain. Take one new RaceInfoBean left alone and another on which setFasthan(0) is called. Today getFasthan() returns 0 for both, and nothing else about fasthan can be asked. Under the new lines getFasthan() still returns 0 for both, but hasFasthan() returns false for the first and true for the second.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I reject it because of how these objects probably come to life. The activity passes RaceInfoBean.class to an execute call and receives a Response<RaceInfoBean>, so a JSON mapper most likely builds the object. Some mappers write private fields directly and never call setters, in which case the flags would stay false for values that did arrive. It would also mean five extra fields that a mapper might try to read or write.

Boxing the fields avoids that dependency. Integer and Long start as null, and they become non-null whether the value comes through a setter or is written into the field. Presence is then a property of the value itself, and it cannot drift out of step with a separate flag.

The accessor signatures stay primitive. getFasthan(), getCount() and getIntScore() return int, the time getters return long, and the setters take the same primitive parameters as now. Each getter reads null as 0, so no existing caller meets a NullPointerException from unboxing and none has to be recompiled against a different type. AdminTodayBean.DataBean extends LastScoreBean, which is another reason not to touch those signatures: a subclass inherits them and its users rely on them too.

I name the presence checks hasFasthan(), hasCount(), hasIntScore(), hasCreatetime() and hasGrouptime(), not with an "is" or "get" prefix. Mappers that work from accessors commonly treat those two prefixes as properties, and a derived answer should not turn into an extra key if one of these objects is ever written out. The same thinking makes the text methods scoreText() and lastScoreText(), with no "get" in front.

The text of the score deserves its own method because the record carries two independent forms, intScore and strScore, and either may be missing. Falling back from the string to the number is only safe once an absent number can be recognised; with a primitive, the fallback would produce "0" for a record with no score at all. So scoreText() returns strScore when it holds any characters, otherwise the decimal form of intScore when that is set, and otherwise null.

Here is how that plays out. For a record with setIntScore(0) and no strScore, getStrScore() gives null today and getIntScore() gives 0, exactly as for an untouched record. With the new method the first record answers "0" and the untouched one answers null. If strScore is "12.5" and intScore is 12, the answer is "12.5", since the text form is taken as sent and not rebuilt from the number.

I deliberately do not make the two forms agree. The comment on them says that setting one leaves the other unchanged, and that remains true. Whether intScore is in the same unit as strScore is not settled by these lines, so a screen that depends on a particular format still has to check what the sender means before it relies on the numeric fallback.

On the outer class, lastScoreText() deals with the missing record. lastScore is null until it is set, so a chained call on getLastScore() throws in that state, as the class comment warns. The new method returns null there and otherwise passes on the record's own answer. getLastScore() itself keeps returning null, because callers may already use that null to recognise a result without a last race.

There is one side effect to keep in mind. If some code writes these objects out with a mapper that works from fields, an unset number would become null and might be left out, where today it is written as 0. Built-in Java serialization, if it is used anywhere on these classes, would notice the changed field types as well. This looks like a type that is only received, so I think the risk is small, but it should be checked before release.

A number that has been set cannot be returned to the unset state through the setters, because they accept only primitives. I leave it that way: a result is probably filled once and then read, and widening the setters to boxed types would raise the overload and reflection questions that I want to avoid. The comments that describe the numbers as plain ints and longs have to change too, otherwise they would point readers to an ambiguity that no longer exists.

Tests should pin down three states for each number: untouched, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the presence check false, true and true. For the text, the cases are no record, an empty record, only intScore, only strScore, both, and an empty strScore beside a set intScore, which should yield the number. One more test should parse a response with the project's own mapper, with a key missing and with the key at 0, because that path is what the choice of boxed fields rests on.

@@ -1,8 +1,11 @@
 /*
  * Holds a result made of two int values and one nested LastScoreBean record, on top of BaseReturn.
- * Every member is a plain field with a getter and setter. lastScore stays null until setLastScore
- * is called, so a chained call such as getLastScore().getIntScore() throws NullPointerException
- * unless the caller checks for null first.
+ * Every member has a getter and a setter. lastScore stays null until setLastScore is called, so a
+ * chained call such as getLastScore().getIntScore() throws NullPointerException unless the caller
+ * checks for null first. lastScoreText() makes that check itself.
+ *
+ * The numbers are kept boxed so that "never set" stays apart from zero. Their getters answer 0 in
+ * both cases; the matching has... methods tell the two apart.
  */
 package com.mitaro.greenroad.bean;
 
@@ -11,18 +14,28 @@
 public class RaceInfoBean extends BaseReturn<RaceInfoBean> {
 
     /**
-     * An int that reads 0 when unset, as does count, so zero and "never set" look the same.
-     */
-    private int fasthan;
+     * Null until set, as is count. getFasthan() and getCount() read null as 0, so use hasFasthan()
+     * and hasCount() to tell zero from "never set".
+     */
+    private Integer fasthan;
     /**
      * Held by reference. The caller that passed it to setLastScore can still change the same
      * object afterwards.
      */
     private LastScoreBean lastScore;
-    private int count;
+    private Integer count;
 
     public int getFasthan() {
-        return fasthan;
+        return fasthan == null ? 0 : fasthan;
+    }
+
+    /**
+     * Tells a fasthan of zero from one that never arrived.
+     *
+     * @return true once fasthan has a value, even if that value is 0
+     */
+    public boolean hasFasthan() {
+        return fasthan != null;
     }
 
     public void setFasthan(int fasthan) {
@@ -37,8 +50,27 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * The last score as text, safe to call when there is no last score record.
+     *
+     * @return the text chosen by LastScoreBean.scoreText(), or null when there is no record or the
+     *         record holds no score
+     */
+    public String lastScoreText() {
+        return lastScore == null ? null : lastScore.scoreText();
+    }
+
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells a count of zero from one that never arrived.
+     *
+     * @return true once count has a value, even if that value is 0
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -60,17 +92,20 @@
         private Object tmppwd;
         /**
          * intScore and strScore are independent fields. Setting one leaves the other unchanged, so
-         * nothing guarantees that strScore is the text form of intScore.
-         */
-        private int intScore;
+         * nothing guarantees that strScore is the text form of intScore. Either may be missing:
+         * both are null until set, and getIntScore() reads null as 0. scoreText() picks whichever
+         * form is there.
+         */
+        private Integer intScore;
         private String strScore;
         private String runningId;
         /**
-         * createtime and grouptime are longs that read 0 when unset. Nothing here relates one to
-         * the other.
-         */
-        private long createtime;
-        private long grouptime;
+         * createtime and grouptime are null until set, and their getters read null as 0. Use
+         * hasCreatetime() and hasGrouptime() to see whether a time is there. Nothing here relates
+         * one to the other.
+         */
+        private Long createtime;
+        private Long grouptime;
         private Object source;
         private String visitorId;
         private String visitorName;
@@ -111,7 +146,17 @@
         }
 
         public int getIntScore() {
-            return intScore;
+            return intScore == null ? 0 : intScore;
+        }
+
+        /**
+         * Tells a score of zero from a score that never arrived as a number. A record without
+         * intScore may still carry strScore.
+         *
+         * @return true once intScore has a value, even if that value is 0
+         */
+        public boolean hasIntScore() {
+            return intScore != null;
         }
 
         public void setIntScore(int intScore) {
@@ -122,6 +167,22 @@
             return strScore;
         }
 
+        /**
+         * The score as text, whichever form it came in. strScore is used as it stands when it
+         * holds any characters; otherwise intScore is written in decimal.
+         *
+         * @return the text, or null when the record holds no score in either form
+         */
+        public String scoreText() {
+            if (strScore != null && strScore.length() > 0) {
+                return strScore;
+            }
+            if (intScore != null) {
+                return String.valueOf(intScore);
+            }
+            return null;
+        }
+
         public void setStrScore(String strScore) {
             this.strScore = strScore;
         }
@@ -135,7 +196,16 @@
         }
 
         public long getCreatetime() {
-            return createtime;
+            return createtime == null ? 0 : createtime;
+        }
+
+        /**
+         * Tells a createtime of zero from one that never arrived.
+         *
+         * @return true once createtime has a value, even if that value is 0
+         */
+        public boolean hasCreatetime() {
+            return createtime != null;
         }
 
         public void setCreatetime(long createtime) {
@@ -143,7 +213,16 @@
         }
 
         public long getGrouptime() {
-            return grouptime;
+            return grouptime == null ? 0 : grouptime;
+        }
+
+        /**
+         * Tells a grouptime of zero from one that never arrived.
+         *
+         * @return true once grouptime has a value, even if that value is 0
+         */
+        public boolean hasGrouptime() {
+            return grouptime != null;
         }
 
         public void setGrouptime(long grouptime) {
